Resending a voice message only works if the local copy under the audios directory still exists. If that copy was never made because the first copy failed, or it has since disappeared, the resend uploads an empty file. This happens even though the message still records where the original recording lives. A resend should rebuild the missing copy from that original recording before it uploads.

When resendAudio runs, it takes the message id as temporaryId and the stored text as path. The text is the original recording path that insertMessageToDB saved. It then calls uploadAudio, and uploadAudio reads bytes from getFullPath(), which is audios/<temporaryId>.mp3. The path field is only logged. It is never used to get the bytes. getByteArrayFromFile sizes its buffer from file.length(), and a missing file has length 0. So when the copy is absent, the request goes out with an empty byte array. saveAudioToStorage only prints a stack trace when the copy fails, so a message can easily end up with a row, a resend event and no copy. Every resend after that fails in the same way, while the original recording may still be sitting at path.

The fix is to restore the copy at the start of a resend, once temporaryId is known and before the status is set to "[-2]" and the upload reads the file. The restore is skipped when the copy already exists and is non-empty. It is also skipped when path is null, when the original is not a regular file, or when the original and the copy have the same pathname, because copying a file onto itself would truncate it. Otherwise it makes sure the audios directory exists and copies the original with VideoSenderUtil.copyFile, the same call saveAudioToStorage already uses. A failure is handled the same way: the stack trace is printed and the upload continues. I prefer this to refusing the upload when the file is empty. Refusing would only make the failure show up earlier, while restoring actually recovers the message. It also keeps the existing error path unchanged: an empty upload still fails on the server side and lands in onError, which sets "[-1]" as before.

initAudio needs no change. It already copies first. The comment in saveAudioToStorage should mention that a later resend retries the copy. The comment in resendAudio claims path is not used for the upload, so it has to be rewritten. The rename after success still works from audios/<temporaryId>.mp3, so the restored file ends up under the server id just like a normal send.

Take a resend of message 1700000000000 whose text is a recording path that still exists, while audios/1700000000000.mp3 is missing. Today, getByteArrayFromFile produces a zero-length array and the message goes back to "[-1]". With the change, the recording is copied to audios/1700000000000.mp3 first, and its full contents are uploaded. If the copy already exists with data, nothing is copied and the behaviour is identical to today. If both the copy and the original are gone, the log shows that the original is missing, and the upload is the same empty one as now.

A test should cover three cases: resend with a missing copy and an existing original, which must upload the original's bytes; resend with an existing copy, which must leave that copy untouched; and resend where the stored text points at the copy itself, which must not truncate it.

@@ -70,7 +70,8 @@
         this.target = message.getTarget();
         this.repliedMessageId = message.getReply();
         // Takes the original recording path that insertMessageToDB stored as text; the upload
-        // itself reads the copy named after temporaryId.
+        // itself reads the copy named after temporaryId, which is rebuilt from this path when it
+        // is missing.
         this.path = message.getText();
 
         Log.e(TAG, "resendAudio: " + path);
@@ -78,6 +79,8 @@
         // Reusing the stored id makes the upload read audios/<id>.mp3, and the callbacks update
         // that same row and event.
         temporaryId = message.getId();
+
+        restoreCopyIfMissing();
 
         db.updateMessageStatus(temporaryId, "[-2]");
         EventBus.getDefault().post(new ArbitaryEvent(3));
@@ -190,8 +193,39 @@
     private void saveAudioToStorage() {
         try {
             // If the copy fails, only the stack trace is printed; the row is still inserted and
-            // the upload reads whatever exists at the copy path.
+            // the upload reads whatever exists at the copy path. A later resend tries the copy
+            // again through restoreCopyIfMissing.
             VideoSenderUtil.copyFile(new File(path), new File(getFullPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recreates audios/<temporaryId>.mp3 from the original recording at path when the copy is
+     * missing or empty. Nothing is copied when the copy already has data or the original is gone;
+     * the upload then reads the copy path as before.
+     */
+    private void restoreCopyIfMissing() {
+        File copy = new File(getFullPath());
+        if (copy.exists() && copy.length() > 0) {
+            return;
+        }
+        if (path == null) {
+            Log.e(TAG, "restoreCopyIfMissing: no original recording path");
+            return;
+        }
+        File original = new File(path);
+        if (!original.isFile() || original.equals(copy)) {
+            Log.e(TAG, "restoreCopyIfMissing: original recording not available " + path);
+            return;
+        }
+        File directory = new File(getDirectory());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        try {
+            VideoSenderUtil.copyFile(original, copy);
         } catch (IOException e) {
             e.printStackTrace();
         }
